hasAnnotation crashes when a descriptor returns no annotation list at all. If the configuration flag is off and getAnnotations() gives null, the helper throws a NullPointerException instead of answering the question. A missing annotation list should count the same as an empty one, so the helper returns false. The rest of its behaviour stays as it is: the flag shortcut, and the true result when an ie2 annotation is present.

The guard in hasAnnotation has its first operand backwards. The check reads `annotations == null || !annotations.isEmpty()`, so a null list passes the test and flows straight into `annotations.iterator()`, which throws a NullPointerException. The intent is clear from the trailing `return false` for the empty-list case. A descriptor with nothing to inspect should simply not carry an ie2 annotation. Null is the one input where that intent breaks.

I could patch just the operator and leave the nested structure alone. But the method is already hard to read: the interesting work is nested inside `if (!json.a.b)` and a second `if`, and `return false` appears twice. I would rather flatten it. The method will return true early when json.a.b is set, then return false when the list is null or empty, then scan. The observable order stays the same. `descriptor.getClass()` still runs first, the flag is still checked before `getAnnotations()` is called, and the scan still stops at the first ie2. Flattening makes the null case sit right next to the empty case, so a future reader cannot reintroduce the inversion without noticing. The existing comment about json.a.b is still true, so it stays. I will add a short comment explaining why null is folded into the "no annotations" answer.

Here is what the inputs give with json.a.b false. Today, a descriptor whose `getAnnotations()` returns null throws a NullPointerException from the iterator call. After the change it returns false. An empty list returns false both before and after. A list containing an ie2 instance returns true both before and after. A list containing only other annotations returns false both before and after. With json.a.b true, the result is true in every case and the annotation list is never consulted, exactly as now.

Null entries inside a non-null list are already harmless, because `null instanceof ie2` is false, so they need nothing extra. Callers that rely on the method today get the same answers for every input that did not throw, so nothing outside the method has to adapt. The class header comment summarises what the helpers do, and I will extend it to say that a descriptor without an annotation list counts as having none. That keeps the documented contract matching the code.

A test should pin down four cases. A descriptor stub whose `getAnnotations()` returns null, with json.a.b false, must yield false without throwing. The same stub with json.a.b true must yield true. An empty list must yield false. A list holding an ie2 must yield true, so the restructuring is shown not to disturb the positive path.

@@ -3,8 +3,8 @@
  * descriptor first. Only if the name is not found (-3) and json.a.j is set does it use a name map
  * stored per descriptor in the ConcurrentHashMap at json.c.V, filed under the shared cache key.
  * getElementIndex wraps that lookup and throws vn4 when the name is still missing. The other
- * helpers test a configuration flag or annotation, and map a c93 key to a b93 value read from a
- * composer.
+ * helpers test a configuration flag or annotation (a descriptor without an annotation list counts
+ * as having none), and map a c93 key to a b93 value read from a composer.
  */
 package unnamed;
 
@@ -79,20 +79,22 @@
         descriptor.getClass();
         // When json.a.b is set, the result is true without looking at annotations; otherwise it is
         // true only if some annotation on the descriptor is an ie2.
-        if (!json.a.b) {
-            List annotations = descriptor.getAnnotations();
-            if (annotations == null || !annotations.isEmpty()) {
-                Iterator iterator = annotations.iterator();
-                while (iterator.hasNext()) {
-                    if ((Annotation) iterator.next() instanceof ie2) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+        if (json.a.b) {
+            return true;
+        }
+        List annotations = descriptor.getAnnotations();
+        // A descriptor that reports no annotation list at all is treated like one with an empty
+        // list, so the answer is false rather than a failure while iterating.
+        if (annotations == null || annotations.isEmpty()) {
             return false;
         }
-        return true;
+        Iterator iterator = annotations.iterator();
+        while (iterator.hasNext()) {
+            if ((Annotation) iterator.next() instanceof ie2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void validateDescriptor(id2 json, on4 descriptor) {
